Every per-partition query on the intermediate model (transformer counts, transformer lists) is answered only for the partition the partition handler currently reports. The window size is only available as one maximum over all partitions. Code that generates files for several partitions therefore has to change shared handler state before each query, and it cannot get a window size for a single partition. The templates also repeat the "all configured profiles plus the end-to-end-check-disabled transformers" aggregation themselves. The model should answer these questions for any named partition, and the existing calls must keep their current results.

Today the model stores a `GeneratorPartitionHandler` and forwards its queries to it. `getNumberOfTransformersPerPartition(Profile, boolean)` and `getTransformersWithProfile(Profile, boolean)` both ask the handler for `getPartitionName()` and then look up `getPartitionSpecificTransformerCollection` with that name. The partition a query answers for is therefore hidden state inside the handler, not something the caller says. `getE2EStateMachineMaxWindowSize()` goes the other way. It walks `getAllTransformerCollections()` and returns the largest window size over every partition, clamped to 254.

The need comes from how the model is used. The OS-application templates fetch the model and the partition handler side by side. For each configured profile they call the count and list queries with `false`, and once more with `null, true` for the transformers whose end-to-end check is disabled. Because the model only knows the handler's current partition, generating output for more than one partition probably means switching the handler's partition between calls. That couples template code to the handler's internal state, and one forgotten switch silently yields another partition's transformers.

The window size has the opposite gap. It is a single global maximum. A partition that only holds transformers with window 3 still sees a larger maximum if another partition configures 5. The model already has each partition's collection and each collection reports its own `getE2EStateMachineMaximumWindowSize()`, so the per-partition figure is easy to derive but not offered.

What I want is for every partition-scoped query to take an explicit partition name. The existing no-name queries become thin wrappers that pass `m_partitionHandler.getPartitionName()`, so every current call keeps its exact result. I add `getNumberOfTransformersPerPartition(String, Profile, boolean)`, `getTransformersWithProfile(String, Profile, boolean)` and `getE2EStateMachineMaxWindowSize(String)`. The original signatures stay, and all existing calls have a different number of arguments, so overload resolution does not change. In particular `getTransformersWithProfile(null, true)` still binds to the two-argument version.

I also considered adding a setter-free "with partition" view object that wraps the handler. But the model already is the query surface the templates use. A second type would just duplicate every method. Passing the name is the smallest step that removes the hidden state.

The per-partition window size mirrors the global one on purpose. It builds a `TreeSet` holding `DEFAULT_E2ESM_MAX_WINDOW_SIZE` plus the partition collection's own maximum, takes `last()`, and runs the result through `checkMaximumWindowSize`. So the lower bound of 1 and the clamp to 254, with its `E2ESM_MAX_WINDOW_SIZE_ABOVE_MAXIMUM` report, behave identically for one partition and for all. For example, take partition A whose collection reports 3 and partition B whose collection reports 5. The global method gives the set {1, 3, 5} and returns 5, today and afterwards. The new method gives {1, 3} and 3 for A, and {1, 5} and 5 for B. If B reported 300, the B query and the global query would each report the status and return 254, while the A query would still return 3 without a report.

As today, each call to either window-size method reports again when the limit is exceeded. I do not change that, because only the task of exposing partitions is in scope.

For the lookup I route all three partition-aware methods through one small private helper that calls `getPartitionSpecificTransformerCollection(partitionName)`. It probably returns a `TransformerCollection`, since the existing code calls `getNumberOfTransformers`, `get` and the window-size getter on its results just as it does on the elements of `getAllTransformerCollections()`. The behavior for unknown names is then the handler's. The current comment says a name with no collection yields a new empty collection, so an unknown partition gives a count of 0 and an empty list. Its window size is probably the collection's own default, which the set with the model's default of 1 bounds from below in any case.

The aggregation the templates repeat belongs in the model too. `getRelevantTransformers(String)` collects, for each entry of `m_configuredProfiles` in iteration order, the transformers with the end-to-end check enabled, and then appends the profile-independent ones obtained with `null, true`. That is the same order the header template uses when it fills its own collection. I return a `List` backed by an `ArrayList` so the order is visible and stable.

I do not deduplicate. The enabled and disabled groups come from different queries and probably never share an element, and silently merging would hide a configuration problem rather than fix one. A matching `hasRelevantTransformers(String)` answers "is there anything to generate for this partition" with the same count checks the templates already make. It returns true as soon as the disabled-check count or any profile's count is greater than zero. Both get no-name wrappers for the current partition, consistent with the rest.

Edge cases are few but worth stating. With an empty configured-profile collection, the relevant list holds only the disabled-check transformers, and `hasRelevantTransformers` only consults that count. A `null` partition name is passed straight to the handler, just as a `null` from `getPartitionName()` would be today. I add no special guard, so whatever the handler does with it stays as it is.

The returned profile collection is still the property cache's object unchanged. The new methods only iterate it and never modify it, which I note at the field.

Comments need to follow. The file header says counts, lists and window size are computed from the handler on each call, and I extend it to say a caller may name the partition. The class Javadoc gets a short paragraph about partition scoping. The comment on `DEFAULT_E2ESM_MAX_WINDOW_SIZE` currently names only the one window-size method, and it becomes true of both. The existing window-size Javadoc says "in all the profiles", although it really iterates partition collections, so I correct it to "all the partitions" while I am there. The comment on the count wrapper keeps its note about empty collections, now on the overload that does the lookup.

Nothing outside this class has to change for the code to compile. The templates and the generator keep working with the calls they make today, and they can move to the explicit-name methods later, one at a time.

A test should pin down several things. With the handler reporting partition A, each no-name method must equal its named overload for "A". Asking for "B" must return B's transformers and count without the handler's reported partition changing. An unknown name must give 0, an empty list and a window size of at least 1. The per-partition window sizes must be 3 and 5 in the example while the global one stays 5, and a configured 300 must come back as 254. `getRelevantTransformers` must list profile-enabled transformers in configured-profile order before the disabled-check ones, and `hasRelevantTransformers` must agree with the list being non-empty when counts and lists agree.

@@ -5,7 +5,9 @@
  * safety technology, version 1.0.0, and passes only the mappings that match into a partition
  * handler. The handler, the configured profiles from the property cache and the
  * wait-for-first-data value are stored unchanged. Transformer counts, transformer lists and the
- * E2E state machine window size are computed from the handler on each call.
+ * E2E state machine window size are computed from the handler on each call, either for the
+ * partition the handler currently reports or for a partition named by the caller, so that code
+ * generating several partitions can query each one without changing the handler's state.
  */
 package eb.tresos.e2exf.generator.intermediate;
 
@@ -25,12 +27,18 @@
 import eb.tresos.xfrm.api.generator.intermediate.TransformationTechnologyProps;
 import eb.tresos.xfrm.api.generator.intermediate.TransformationTechnologyProtocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * The intermediate model of the generator.
+ * <p>
+ * Queries that depend on a partition exist in two forms: one that uses the partition name the
+ * partition handler currently reports, and one that takes the partition name explicitly. Both
+ * forms give the same result for the same partition.
  */
 public final class Model {
 
@@ -38,8 +46,9 @@
     public static final String ARG_NAME = String.format("arg.%s.model", "E2EXf");
 
     /**
-     * Lower bound for the window size: it is always in the set that
-     * getE2EStateMachineMaxWindowSize takes the largest of, so that result is at least 1.
+     * Lower bound for the window size: it is always in the set that both forms of
+     * getE2EStateMachineMaxWindowSize take the largest of, so their results are at least 1,
+     * whether all partitions or a single one are considered.
      */
     public static final Long DEFAULT_E2ESM_MAX_WINDOW_SIZE = 1L;
 
@@ -155,7 +164,8 @@
     private final GeneratorPartitionHandler m_partitionHandler;
 
     /**
-     * Taken as given from the property cache and returned as-is by getConfiguredProfiles.
+     * Taken as given from the property cache and returned as-is by getConfiguredProfiles; the
+     * relevant-transformer queries only iterate it, in its own order, and never modify it.
      */
     private final Collection<Profile> m_configuredProfiles;
 
@@ -176,8 +186,8 @@
     }
 
     /**
-     * Get maximum window size for E2ESM
-     * @return the maximum configured window size for E2ESM in all the profiles, limited to the allowed maximum
+     * Get maximum window size for E2ESM over all partitions
+     * @return the maximum configured window size for E2ESM in all the partitions, limited to the allowed maximum
      */
     public long getE2EStateMachineMaxWindowSize() {
         // The list will always have at least one element which specifies default value
@@ -191,6 +201,25 @@
 
         // A TreeSet keeps ascending order, so last() is the largest: collections reporting 3 and 5
         // give {1, 3, 5} and 5, and with no collections the result is 1.
+        final long configuredMaximumWindowSize = windowSizes.last();
+        return checkMaximumWindowSize(configuredMaximumWindowSize);
+    }
+
+    /**
+     * Get maximum window size for E2ESM of a single partition
+     * @param partitionName name of the partition whose transformers are considered
+     * @return the maximum configured window size for E2ESM in the given partition, limited to the allowed maximum
+     */
+    public long getE2EStateMachineMaxWindowSize(String partitionName) {
+        // Same lower bound as for all partitions: the set always holds the default, so a partition
+        // without transformers, or an unknown partition name, gives at least 1.
+        TreeSet<Long> windowSizes = new TreeSet<>();
+        windowSizes.add(DEFAULT_E2ESM_MAX_WINDOW_SIZE);
+        windowSizes.add(getPartitionTransformerCollection(partitionName).getE2EStateMachineMaximumWindowSize());
+
+        // Only this partition's collection is considered: with partitions reporting 3 and 5, the
+        // first one gives {1, 3} and 3 here while the overall maximum stays 5. The same clamp and
+        // report apply as for all partitions.
         final long configuredMaximumWindowSize = windowSizes.last();
         return checkMaximumWindowSize(configuredMaximumWindowSize);
     }
@@ -221,29 +250,117 @@
 
     /**
      * {@summary Get number of every unique transformers per partition}
+     * <p>
+     * Uses the partition name the partition handler currently reports.
      *
      * @param profile {@code (Profile)} Generator Profile object
      * @return The number of transformers
      */
     public int getNumberOfTransformersPerPartition(Profile profile, boolean disableEndToEndCheck) {
-        // Looks up the collection for the partition name the handler reports and counts its
-        // transformers for the profile; a name with no collection gives the count of a new empty
-        // collection.
-        return this.m_partitionHandler
-                .getPartitionSpecificTransformerCollection(this.m_partitionHandler.getPartitionName())
-                .getNumberOfTransformers(profile, disableEndToEndCheck);
-    }
-
-    /**
+        return getNumberOfTransformersPerPartition(this.m_partitionHandler.getPartitionName(), profile,
+                disableEndToEndCheck);
+    }
+
+    /**
+     * {@summary Get number of every unique transformers of the given partition}
+     *
+     * @param partitionName {@code (String)} name of the partition
+     * @param profile {@code (Profile)} Generator Profile object
+     * @return The number of transformers
+     */
+    public int getNumberOfTransformersPerPartition(String partitionName, Profile profile,
+            boolean disableEndToEndCheck) {
+        // Looks up the collection for the given partition name and counts its transformers for the
+        // profile; a name with no collection gives the count of a new empty collection.
+        return getPartitionTransformerCollection(partitionName).getNumberOfTransformers(profile,
+                disableEndToEndCheck);
+    }
+
+    /**
+     * Uses the partition name the partition handler currently reports.
+     *
      * @param profile {@code (Profile)} Generator Profile object
      * @return collection of transformers with the given profile
      */
     public Collection<Transformer> getTransformersWithProfile(Profile profile, boolean disableEndToEndCheck) {
+        return getTransformersWithProfile(this.m_partitionHandler.getPartitionName(), profile,
+                disableEndToEndCheck);
+    }
+
+    /**
+     * @param partitionName {@code (String)} name of the partition
+     * @param profile {@code (Profile)} Generator Profile object
+     * @return collection of transformers of the given partition with the given profile
+     */
+    public Collection<Transformer> getTransformersWithProfile(String partitionName, Profile profile,
+            boolean disableEndToEndCheck) {
         // Same lookup as the count above, but returns the transformers themselves for the profile
         // and the end-to-end check setting.
-        return this.m_partitionHandler
-                .getPartitionSpecificTransformerCollection(this.m_partitionHandler.getPartitionName()).get(profile,
-                        disableEndToEndCheck);
+        return getPartitionTransformerCollection(partitionName).get(profile, disableEndToEndCheck);
+    }
+
+    /**
+     * {@summary Get every transformer of a partition that is generated for the configured profiles}
+     * <p>
+     * Collects, in this order, the transformers of each configured profile with the end-to-end
+     * check enabled, following the order of the configured profiles, and then the transformers
+     * with the end-to-end check disabled, which do not depend on a profile.
+     *
+     * @param partitionName {@code (String)} name of the partition
+     * @return list of the relevant transformers of the partition, empty when there are none
+     */
+    public List<Transformer> getRelevantTransformers(String partitionName) {
+        final List<Transformer> relevantTransformers = new ArrayList<>();
+        for (final Profile profile : this.m_configuredProfiles) {
+            relevantTransformers.addAll(getTransformersWithProfile(partitionName, profile, false));
+        }
+        // Without configured profiles only these transformers remain.
+        relevantTransformers.addAll(getTransformersWithProfile(partitionName, null, true));
+        return relevantTransformers;
+    }
+
+    /**
+     * Uses the partition name the partition handler currently reports.
+     *
+     * @return list of the relevant transformers of the partition, empty when there are none
+     */
+    public List<Transformer> getRelevantTransformers() {
+        return getRelevantTransformers(this.m_partitionHandler.getPartitionName());
+    }
+
+    /**
+     * @param partitionName {@code (String)} name of the partition
+     * @return whether the partition has transformers with the end-to-end check disabled or
+     *         transformers for at least one configured profile
+     */
+    public boolean hasRelevantTransformers(String partitionName) {
+        if (getNumberOfTransformersPerPartition(partitionName, null, true) > 0) {
+            return true;
+        }
+        for (final Profile profile : this.m_configuredProfiles) {
+            if (getNumberOfTransformersPerPartition(partitionName, profile, false) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the partition name the partition handler currently reports.
+     *
+     * @return whether the partition has transformers with the end-to-end check disabled or
+     *         transformers for at least one configured profile
+     */
+    public boolean hasRelevantTransformers() {
+        return hasRelevantTransformers(this.m_partitionHandler.getPartitionName());
+    }
+
+    /**
+     * Looks up the transformer collection of the named partition; the handler decides what an
+     * unknown name gives.
+     */
+    private TransformerCollection getPartitionTransformerCollection(String partitionName) {
+        return this.m_partitionHandler.getPartitionSpecificTransformerCollection(partitionName);
     }
 
     /**
